The settings screen has seven clickable rows: data, feedback, language, policy, rate, ringtone request and share. Its binding only exposes them as seven separate fields. Any code that treats the rows alike has to name all seven by hand, for example to give them one click handler or to switch them off while an action runs. Adding a row means finding every such place, and one missed row fails silently.

The binding should offer the rows as one fixed, read-only group. It should also let a caller set one click listener, or the enabled state, on all rows at once.

The binding holds nine public final view references. One is the search icon, seven are RelativeLayout rows and one is the language text. They are filled in by a single constructor that SettingBindingImpl2 calls with the views it has located by slot number. Apart from that constructor and the two static inflate methods, the class does nothing. Everything a fragment does with the rows, it does field by field.

That is the gap. The seven rows plainly form a group: same type, same role, adjacent in the constructor. Yet nothing in the class says so. SettingFragment works against this binding through BaseBindingFragment<SettingBinding>, and it probably wires each row separately. Today, giving every row the same click listener takes seven setOnClickListener calls. Disabling the rows while a feedback or share action is in flight takes seven more. Each such block is a chance to forget layoutRequestRingtone or to list layoutData twice. Neither mistake shows up at compile time.

My plan is to make the group a real part of the binding. I will build it once in the constructor as an unmodifiable List<RelativeLayout> stored in a private field. The order is data, feedback, language, policy, rate, request ringtone, share, the same order as the fields and constructor parameters. On top of the list sit three small public methods:
- getRows returns the list.
- setRowsOnClickListener applies one View.OnClickListener to each row.
- setRowsEnabled calls setEnabled on each row.

A single handler can then tell rows apart by view id, which is how click handling on such screens is usually done anyway.

I looked at a few other ways to do this:
- A public array field would fit the style of the existing public final fields. But an array can be written into by any caller, and "final" would protect only the reference. The rows are meant to be fixed once the layout is bound, so an unmodifiable list matches that intent.
- Rebuilding the list on every getRows call would also work. But the views never change after construction, so building it once is simpler and avoids allocating on each call.
- Folding the search icon or the language text into the group would be wrong. The icon is not a settings row, and the text lives inside the language row rather than beside it. The group stays limited to the seven RelativeLayouts, and the doc comment says so.

The constructor comment already warns that seven same-typed parameters can be swapped without the compiler noticing. The list is built from those same parameters, so a swap would also put a row in the wrong position in the list. I add a sentence to that comment so the warning covers the new field. The class-level comment at the top describes what the binding holds. It needs one more sentence mentioning that the rows can be reached together and acted on at once. Otherwise it would understate the class.

Several edge cases matter:
- Null rows: Arrays.asList accepts null elements, so a null row would not fail at construction. It would fail later, when setRowsOnClickListener or setRowsEnabled loops over the list. SettingBindingImpl2 probably hands in non-null views for every row of fragment_setting, but that still has to be checked. I prefer the loops to fail loudly over silently skipping a row, since a missing row is exactly the bug this change guards against.
- Passing null to setRowsOnClickListener simply removes the listener from every row.
- setEnabled(false) on a RelativeLayout does not cascade to its children, but a disabled row no longer performs its own click. Since the rows are what callers click, that is the behaviour wanted here.

Nothing else has to change for existing code. The new field is private and initialised inside the existing constructor. SettingBindingImpl2 keeps calling super with the same arguments and inherits the methods. The nine public fields, their types and the inflate methods stay as they are, so SettingFragment compiles unchanged. It can move to the group methods whenever it likes. The only new imports are java.util.Arrays, Collections and List from the standard library.

Here is a concrete example. Suppose a fragment wants every row to go through one handler. Today it writes seven calls: binding.layoutData.setOnClickListener(handler) and so on down to binding.layoutShare. With the new methods it writes binding.setRowsOnClickListener(handler) once, and all seven rows get that same handler. getRows().size() returns 7. getRows().get(0) is the same object as layoutData, and getRows().get(6) is layoutShare. A call like getRows().add(someLayout) throws UnsupportedOperationException instead of quietly adding to the group.

A test should construct the binding, for instance through a trivial subclass with seven distinct RelativeLayouts, and pin down the following:
- the list size is seven;
- the list follows field order and holds the very instances passed to the constructor;
- the list rejects modification;
- setRowsOnClickListener leaves each row with the given listener, and passing null clears it on every row;
- setRowsEnabled(false) followed by setRowsEnabled(true) leaves every row disabled and then enabled again.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_setting layout. These are a search icon,
  * seven RelativeLayout rows for data, feedback, language, policy, rate, ringtone request and
  * share, and the text showing the language. SettingBindingImpl2 locates the views and passes them
- * in. The static inflate methods inflate the layout and cast the result to this type.
+ * in. The static inflate methods inflate the layout and cast the result to this type. The seven
+ * rows can also be read as one list, and a click listener or enabled state can be applied to all
+ * of them at once.
  */
 package app.databinding;
 
@@ -19,6 +21,10 @@
 
 import a1.DataBindingUtil;
 import a1.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingBinding extends ViewDataBinding {
 
@@ -41,9 +47,16 @@
   public final AppCompatTextView textLanguage;
 
   /**
+   * The seven setting rows in field order, built once in the constructor so that code acting on
+   * every row does not have to repeat the list.
+   */
+  private final List<RelativeLayout> rows;
+
+  /**
    * Seven RelativeLayout parameters in a row share one type, so the compiler cannot catch a swap.
    * Each argument must line up with the field of the same name, which SettingBindingImpl2 does by
-   * slot number.
+   * slot number. The row list is built from the same parameters, so a swap would also misplace a
+   * row in it.
    */
   public SettingBinding(Object _bindingComponent, View _root, AppCompatImageView iconSearch,
       RelativeLayout layoutData, RelativeLayout layoutFeedback, RelativeLayout layoutLanguage,
@@ -59,6 +72,37 @@
     this.layoutRequestRingtone = layoutRequestRingtone;
     this.layoutShare = layoutShare;
     this.textLanguage = textLanguage;
+    this.rows = Collections.unmodifiableList(Arrays.asList(layoutData, layoutFeedback,
+        layoutLanguage, layoutPolicy, layoutRate, layoutRequestRingtone, layoutShare));
+  }
+
+  /**
+   * Returns the seven setting rows in field order: data, feedback, language, policy, rate,
+   * ringtone request and share. The search icon and the language text are not rows and are not
+   * included. The list cannot be modified.
+   */
+  public List<RelativeLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Sets the same click listener on every setting row, so one handler can tell the rows apart by
+   * view id. Passing null removes the listener from every row.
+   */
+  public void setRowsOnClickListener(View.OnClickListener listener) {
+    for (RelativeLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every setting row at once, for example while an action started from one
+   * row is still running.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    for (RelativeLayout row : rows) {
+      row.setEnabled(enabled);
+    }
   }
 
   public static SettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
